The nearest delivery interval response can carry a price note whose text is empty or only whitespace, and today it is still passed on as a real note. Treat such a note as absent, so that screens are not handed a styled note with nothing to read.

Today toIntervalsInfoDetailsItem distinguishes only two cases for priceInfo. A null stays null, and anything else goes through toIntervalsInfoPriceInfoDetailsItem. The text inside the note plays no part in that decision, so an IntervalsInfoPriceInfoItem with blank text becomes a non-null domain object. A consumer that checks priceInfo for null to decide whether to show the note would then probably draw an empty coloured label.

The domain type already has a way to say "no note", because priceInfo accepts null. I therefore filter in toIntervalsInfoDetailsItem, where the optional value is already handled, and reuse that null. Making toIntervalsInfoPriceInfoDetailsItem return a nullable result would also work, but it would mix the question of whether a note exists with the copying of its fields. Leaving the check to each consumer would repeat the same rule in several places. The condition goes into a small private function, hasVisibleText, so the mapping still reads as a short chain.

Take a priceInfo with the text "   " and the style PURPLE. The present code yields a non-null details item for it, while the new code yields priceInfo = null. With the text "Cheaper today" and the same style, takeIf passes the item on to the same mapper as before, and surrounding spaces in a non-blank text are not trimmed. deliveryChangedHours is copied in every case, so dropping the note does not drop the rest of the section. I use isNullOrBlank because it is valid whether or not the generated model declares text as nullable, and a missing text should count as no note too.

The header comment says that the private mappers copy fields one to one, which is no longer quite true, so it has to name this exception. The KDoc on the section mapper needs the same correction. Tests should pin down a null note, an empty text, a whitespace-only text and a normal text, and check that deliveryChangedHours survives when the note is left out.

@@ -1,8 +1,8 @@
 /*
  * Converts the generated nearest-interval response into the domain DeliveryIntervalNearestDetails.
  * The top-level mapper passes each of its three sections to a private mapper, which copies fields
- * one to one. Dates go through their string form and DATE_FORMAT_SHORT, while time fields go
- * through toDate.
+ * one to one, except that a price note with blank text is left out. Dates go through their string
+ * form and DATE_FORMAT_SHORT, while time fields go through toDate.
  */
 package com.torletor.platform.cart.android
 
@@ -23,13 +23,22 @@
     )
 
 /**
- * priceInfo is optional, so a null stays null instead of being mapped.
+ * priceInfo is optional, so a null stays null instead of being mapped. A note with blank text is
+ * treated the same way, so that the domain never receives a styled note with nothing to read.
  */
 private fun IntervalsInfoItem.toIntervalsInfoDetailsItem(): DeliveryIntervalNearestDetails.IntervalsInfoDetailsItem =
     DeliveryIntervalNearestDetails.IntervalsInfoDetailsItem(
         deliveryChangedHours = deliveryChangedHours,
-        priceInfo = priceInfo?.toIntervalsInfoPriceInfoDetailsItem()
+        priceInfo = priceInfo
+            ?.takeIf { it.hasVisibleText() }
+            ?.toIntervalsInfoPriceInfoDetailsItem()
     )
+
+/**
+ * The style only decorates the text, so a note without visible text has no content of its own.
+ */
+private fun IntervalsInfoPriceInfoItem.hasVisibleText(): Boolean =
+    !text.isNullOrBlank()
 
 private fun IntervalsInfoPriceInfoItem.toIntervalsInfoPriceInfoDetailsItem(): DeliveryIntervalNearestDetails.IntervalsInfoDetailsItem.IntervalsInfoPriceInfoDetailsItem =
     DeliveryIntervalNearestDetails.IntervalsInfoDetailsItem.IntervalsInfoPriceInfoDetailsItem(
